The rename tests can only put the caret after the first occurrence of a text. Cases that start from a later occurrence, such as the second use of a class or the second top-level declaration in a file, cannot be written. A text that does not occur at all is not caught: the caret lands at a made-up offset and the test quietly renames whatever sits there. The tests should be able to place the caret after any chosen occurrence, and should fail clearly when the text is missing. Both gaps should be covered by new cases.

The `rename` helper reads the file, takes `content.indexOf(before)` and passes that index plus `before.length()` to the runner as the caret offset. Two things follow from this. Only the first match of `before` can ever be reached. And when `before` is missing, `indexOf` returns -1, so the offset becomes `before.length() - 1` and no check flags it.

The second problem is the more dangerous one. Take a file holding `class Foo end\n` and ask for the caret after `"module "`. Today the offset is -1 + 7 = 6, which is exactly the `F` of `Foo`. The rename then goes ahead on the class. A typo in the caret text can therefore produce a passing test that exercises something other than what its comment claims. Under the new helper the same call fails with an assertion naming the text and the file.

The first problem limits coverage. Every current case places the caret on a declaration or on the first use after a distinctive prefix. The helper cannot express "the second `< `" or "the second `class `", so there is no case where the rename starts from a later use site. There is also none where a second declaration shares its prefix with the first. Working around this means hunting for a prefix that happens to be unique, as `"class H"` does. That only works when the names differ early.

I want the helper to take an occurrence count, counting from 1. The existing three-argument form keeps working by delegating with 1, so no current call changes meaning. Inside, I step through the matches with `indexOf(before, index + 1)` starting from -1. Each step asserts the match exists, which catches the missing text and a count that is too high in one place. Because the search restarts one past the previous start, matches may overlap: `"  "` inside four spaces counts three times. I say so in the helper's comment rather than skipping past whole matches, since overlapping is the plain reading of "the nth place this text occurs". The empty text still gives offset 0 for occurrence 1, because `indexOf("", 0)` is 0. The existing "nothing to rename at 0" check therefore keeps its meaning. A count below 1 would leave the index at -1, so I assert that it is at least 1.

I considered making the caller pass a raw offset instead. But the whole point of the helper is that offsets stay derived from readable text, as the comment about offset 12 in the primary-declaration test shows. A count keeps that style. Adding a second "suffix" text to disambiguate would be heavier and no clearer.

The assertion needs no new import because `assertTrue` is already imported. For the failure case I use `assertThrows` from the same JUnit `Assertions` class, so that one static import is added. Catching `AssertionError` rather than the concrete JUnit subclass keeps it independent of the failure type JUnit uses. The file header says the caret goes right after a given text, so it has to mention that a later occurrence can be chosen.

For new cases, I add one where `use.rbs` holds `class Baz < FooBar end\nclass Qux < FooBar end\n` and the caret goes after the second `"< "`. That first line is 23 characters, so the second `"< "` is at 33 and the caret is at 35, on the second `FooBar`. Renaming to `BazQux` from there should rewrite the declaration and both uses. It should also move `foo_bar.rbs` to `baz_qux.rbs`, just as renaming from the declaration does in the first test. The expected output lists `baz_qux.rbs` before `use.rbs`, matching that test's order.

I also add a guard case where `"module "` is absent and `"class "` is asked for twice in a one-class file. Both must throw, and afterwards `foo.rbs` must still exist, which shows no rename slipped through.

In the primary-declaration test I add `pair.rbs` with `class Pair end\nclass Other end\n` and rename after the second `"class "` to `Extra`. That pins down that a second top-level declaration is not primary even when its prefix is identical to the first one's, so the file keeps its name. Every existing assertion stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Tests the rename command. The caret goes right after a given text and the name there is renamed.
+ * Tests the rename command. The caret goes right after a given text, after its first occurrence
+ * unless a later one is asked for, and the name there is renamed. A text that does not occur often
+ * enough fails the test instead of placing the caret somewhere else.
  * The output lists each changed file under a "--- name" header with its new text, using the new
  * file name when the file was renamed too. Renaming moves the file on disk, but only for the
  * file's primary declaration.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -18,8 +21,22 @@
   @TempDir Path dir;
 
   private String rename(String file, String before, String newName) throws Exception {
+    return rename(file, before, 1, newName);
+  }
+
+  /**
+   * Puts the caret right after the {@code occurrence}-th match of {@code before}, counting from 1.
+   * Matches may overlap.
+   */
+  private String rename(String file, String before, int occurrence, String newName) throws Exception {
+    assertTrue(occurrence >= 1, "occurrence counts from 1, got " + occurrence);
     String content = Files.readString(dir.resolve(file));
-    return RbsExampleRunner.run(dir, "rename", file, String.valueOf(content.indexOf(before) + before.length()), newName);
+    int index = -1;
+    for (int i = 0; i < occurrence; i++) {
+      index = content.indexOf(before, index + 1);
+      assertTrue(index >= 0, "\"" + before + "\" occurs fewer than " + (i + 1) + " times in " + file);
+    }
+    return RbsExampleRunner.run(dir, "rename", file, String.valueOf(index + before.length()), newName);
   }
 
   @Test
@@ -28,6 +45,25 @@
     assertEquals("--- baz_qux.rbs\nclass BazQux end\n--- use.rbs\nclass Baz < BazQux end\n", rename("foo_bar.rbs", "class ", "BazQux"));
     // The old file is gone once its primary class is renamed.
     assertTrue(Files.exists(dir.resolve("baz_qux.rbs")) && !Files.exists(dir.resolve("foo_bar.rbs")));
+  }
+
+  @Test
+  void renamingFromALaterUseSiteStillMovesThePrimaryFile() throws Exception {
+    RbsExampleRunner.write(dir, "foo_bar.rbs", "class FooBar end\n", "use.rbs", "class Baz < FooBar end\nclass Qux < FooBar end\n");
+    // The caret sits on the second FooBar in use.rbs, right after the second "< ".
+    assertEquals("--- baz_qux.rbs\nclass BazQux end\n--- use.rbs\nclass Baz < BazQux end\nclass Qux < BazQux end\n",
+                 rename("use.rbs", "< ", 2, "BazQux"));
+    assertTrue(Files.exists(dir.resolve("baz_qux.rbs")) && !Files.exists(dir.resolve("foo_bar.rbs")));
+  }
+
+  @Test
+  void caretTextMustOccurOftenEnough() throws Exception {
+    RbsExampleRunner.write(dir, "foo.rbs", "class Foo end\n");
+    // A missing text, or one that occurs fewer times than asked, fails instead of putting the
+    // caret at a made-up offset such as the F of Foo.
+    assertThrows(AssertionError.class, () -> rename("foo.rbs", "module ", "Bar"));
+    assertThrows(AssertionError.class, () -> rename("foo.rbs", "class ", 2, "Bar"));
+    assertTrue(Files.exists(dir.resolve("foo.rbs")));
   }
 
   @Test
@@ -62,6 +98,10 @@
     // constant is not primary, so foo.rbs keeps its name.
     assertEquals("--- foo.rbs\nclass Foo\n  BAR: Integer\nend\n", rename("foo.rbs", "  ", "BAR"));
     assertEquals("--- bar.rbs\nclass Bar\n  BAR: Integer\nend\n", rename("foo.rbs", "class ", "Bar"));
+    // Only the first top-level declaration is primary: the second class keeps the file's name even
+    // though the text before its caret is the same as the first one's.
+    RbsExampleRunner.write(dir, "pair.rbs", "class Pair end\nclass Other end\n");
+    assertEquals("--- pair.rbs\nclass Pair end\nclass Extra end\n", rename("pair.rbs", "class ", 2, "Extra"));
   }
 
   @Test
